When a pouch file is loaded, any stack whose saved slot number is outside the current inventory's range is silently dropped. The file is then deleted, so that stack is gone for good. This can happen when the pouch size differs from the one the file was written with. Such stacks should go into a free slot instead, so they are only lost when the pouch is completely full.

Today the loader empties every slot, reads the entries data_0, data_1 and onward, and maps each saved string id back to this world's numeric id. It then places the stack only if the id matched and the saved Slot lies between 0 and the inventory size minus one. Anything else is skipped. Right after the loop the file is deleted. Skipping an unknown id is deliberate, because this world cannot build that item. Skipping a known item only because its slot number does not fit is different: the item is perfectly valid and is destroyed with the file. The same happens if two entries name the same slot. The later one overwrites the earlier stack, and the earlier stack is lost.

The fix belongs at the placement step. I keep the existing target when it is in range and still empty. Otherwise I fall back to the lowest empty slot, which a small private helper returns, or -1 when nothing is free. Because every slot is cleared before the loop, "empty" there means "not yet filled by an earlier entry". I also build the stack first and skip it when the item loader returns null. Before, that null was written into the slot, which could only ever wipe an earlier stack.

I considered collecting the overflow stacks and placing them after all in-range entries. That would stop an overflow stack from taking a slot that a later entry wants. It needs a list and a second pass, though. With the simple approach nothing is lost either: the later entry just moves to the next free slot. So the only cost is that a few positions shift in that rare case, and I prefer the smaller change. Unknown ids stay skipped exactly as before, and the comment about skipping has to be updated to say that only unknown items are dropped now. Stacks that find no free slot are also still dropped.

For example, take a 27-slot pouch whose file holds data_0 with Slot 3 and data_1 with Slot 40, both known items. Today slot 3 is filled, the Slot 40 entry is skipped, and the file is deleted, so the inventory holds one stack. With the change, slot 3 is filled and the second stack goes to slot 0, giving two stacks. If the file instead holds two entries both with Slot 5, today only the second survives in slot 5. With the change, the first sits in slot 5 and the second lands in slot 0.

A test should load a file with an out-of-range slot and check that isExistingItems counts the stack. It should also cover two entries sharing a slot and check that both are kept. Finally, it should check that an entry with an id missing from ItemData is still not placed. The saved format and the writer are untouched, so existing files load as before whenever their slots fit.

@@ -119,8 +119,14 @@
 				// what keeps such entries out of the inventory.
 				item.func_74777_a("id", (short)i_id);
 
-				// Items this world does not know, and slot numbers outside 0..size-1, are skipped.
-				if (matched && (j >= 0) && (j < inv.func_70302_i_())) inv.func_70299_a(j, ItemStack.func_77949_a(item));
+				// Items this world does not know are skipped. A known stack whose slot number is
+				// outside 0..size-1, or whose slot an earlier entry already filled, goes to the first
+				// empty slot instead, and is only dropped when no slot is free.
+				ItemStack stack = matched ? ItemStack.func_77949_a(item) : null;
+				if (stack != null) {
+					int target = ((j >= 0) && (j < inv.func_70302_i_()) && (inv.func_70301_a(j) == null)) ? j : firstEmptySlot(inv);
+					if (target >= 0) inv.func_70299_a(target, stack);
+				}
 
 				if (contents.func_74781_a("data_" + (i + 1)) == null) hasNext = false;
 
@@ -184,6 +190,16 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the lowest slot index that holds no stack, or -1 when every slot is filled.
+	 */
+	private int firstEmptySlot(InventoryBasic inv) {
+		for (int i = 0; i < inv.func_70302_i_(); i++) {
+			if (inv.func_70301_a(i) == null) return i;
+		}
+		return -1;
 	}
 
 	/**
